Liking in the watch screen only works with a free tap on the video. The tap layer offers nothing to accessibility services, so viewers who use a screen reader, switch control or voice control probably cannot like at all. In a running duel they also have no way to choose which side gets the like.

Make liking available to these services as a labelled, activatable control. While a duel runs, the left and the right side must be separately selectable, following its start and end. Ordinary touch taps on the video must keep working as they do today.

The like layer in `WatchLikeEbene` is a full-size `Box` whose only visible way in is `pointerInput(tipp)`, which hands every touch to `tipp`. `pointerInput` adds no semantics: it publishes no description, no role and no click action. The other modifiers in that chain are `realityTippEbene(realityTipp)` and an `onGloballyPositioned` that stores the origin of the video. I expect `realityTippEbene` to deal with touch only, but that still has to be checked.

The consequence is that TalkBack has nothing to focus on where the video is, Switch Access has nothing to step to, and Voice Access has no name to address. For a sighted viewer with a finger the whole picture is a button. For everybody else the central interaction of this screen does not exist.

The building block for a second way in is already there. `WatchLikes.like(punkt)` calls `likeAt` with the same room, heart bar and duel state that the class holds, and takes an `Offset`. What is missing is something that an accessibility service can activate and that supplies a sensible point. The point must be in root coordinates, because the layer itself measures its origin with `positionInRoot()`.

The smallest solution would be a `semantics` block with one click action directly on the existing `Box`, liking at its centre. That works outside a duel. In a duel the tapped half decides the side, as the header comment of this code says, and the centre is exactly the border between the halves. On a layer 1080 pixels wide and 1920 high at the root origin, the centre is (540, 960), and which side that counts for depends on how a comparison inside `likeAt` treats equality. A viewer would support one side without having chosen it.

I therefore lay transparent areas inside the `Box` that carry only semantics. Normally there is one area over the whole picture, described as "Video". While a duel runs there are two, "Linke Seite im Duell" and "Rechte Seite im Duell", each covering half the width. Explore by touch then matches what a finger does: whoever touches the left half finds the left side. Custom actions on a single node would be an alternative, but they sit in a menu that many people never open, and they would leave the plain double tap ambiguous in a duel.

For the same 1080 by 1920 layer, activating today does nothing, because no node exists. With the new areas and no duel, the action likes at (540, 960). In a duel the left area is 540 pixels wide and likes at (270, 960), and the right one likes at (810, 960). If the layer starts 100 pixels below the top of the root, the y value becomes 1060, because each area takes the centre of its own `boundsInRoot()`. Both duel points lie well inside their halves, so no comparison at the border matters.

I do not use `clickable` for the areas, although it would bring role and action with it. It also installs its own pointer handling, and since the areas are children of the `Box`, they would consume taps before `tipp` receives them. A tap would then lose its position. A `Box` with only size, `onGloballyPositioned` and `semantics` takes no part in pointer dispatch, so a touch still arrives at the `pointerInput` of the parent.

Whether a duel runs comes from `battleHud`, which is a state that starts as `KeinDuell`. That value may well be replaced more often than the duel starts or ends, for instance when a score changes. I derive `duellLaeuft` from its `active` field with `derivedStateOf`, so the areas are recomposed only when the answer flips and not with every new value. Reading `active` rather than comparing with `KeinDuell` also covers a duel state that is present but already over.

The change between one area and two needs care. Without an explicit identity, Compose would reuse the first area at that position, so the node for the whole picture would quietly turn into the left half while the screen reader is focused on it. The next double tap would then support a side nobody picked. I wrap each area in `key(flaeche)`, so the old node disappears and the viewer has to move to one of the two new ones. Losing the focus once at the start and end of a duel is the better trade.

Left and right are physical directions here, because the tap handling goes by position on the screen. A plain `Row` mirrors its children in a right-to-left layout, which would put the area described as left on the right. `Arrangement.Absolute.Left` keeps the order fixed. The equal weights fill the width, so the arrangement only matters for that order.

Two things stay open. Compose leaves out accessibility nodes that are completely covered by others, so anything that lies under this layer and has its own semantics may no longer be reachable. Such elements are already under the touch layer, so I consider this consistent, but a pass with TalkBack should confirm it; the heart bar and the support bubble are composed after the layer and should be unaffected. The action also always reports `true`, because it hands the point over and does not judge whether `likeAt` lets the like through. Keyboard focus is a separate matter, since it would need a visible focus indication.

A Compose UI test should pin down that without a duel there is exactly one node with a click action described as "Video", and that setting `battleHud` to an active state replaces it with the two sides, and back again afterwards. It should invoke the click action on each side and check that the like lands in the matching half, once more in a right-to-left layout. A last case should tap the layer by touch and check that the tap handler still receives it at the tapped position.

@@ -1,8 +1,11 @@
 package de.quaririx.app.ui.screens.watch
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -10,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.ui.components.herzleiste.HerzleisteEbene
 import de.quaririx.app.ui.components.herzleiste.HerzleisteRolle
@@ -35,7 +46,8 @@
 /*
  * Likes des Zuschauers im Watch-Screen: die Herzleiste des Raums (Startwerte über
  * herzleisteLaden, Stand, Puls und Top über herzEreignisse), Likes per Tipp aufs Video
- * (WatchTapGestureHandler, im Duell wählt die getippte Hälfte die Seite) mit aufsteigenden Herzen
+ * (WatchTapGestureHandler, im Duell wählt die getippte Hälfte die Seite) oder über Bedienhilfen
+ * (WatchLikeBedienhilfe, im Duell je Hälfte eine Fläche) mit aufsteigenden Herzen
  * (WatchTapHeartOverlayContent) und die Unterstützen-Blase, die einmal je Raum zum Geschenk einlädt.
  */
 
@@ -54,6 +66,9 @@
     val mitteHerzZaehler = mutableIntStateOf(0)
     val battleHud = mutableStateOf(KeinDuell)
     val videoUrsprung = mutableStateOf(Offset.Zero)
+
+    /** Ob gerade ein Duell läuft; ändert sich nur mit Beginn und Ende, nicht mit jedem [battleHud]. */
+    val duellLaeuft = derivedStateOf { battleHud.value.active }
 
     fun like(punkt: Offset) = likeAt(
         viewModel, roomId, herzleiste, pulseBursts, coroutineScope, herzenAus, pulseSequence, battleHud,
@@ -86,7 +101,8 @@
 }
 
 /**
- * Die Like-Ebene über dem Video: Tipps liken, die Herzen steigen auf, rechts die Herzleiste;
+ * Die Like-Ebene über dem Video: Tipps liken, auch über Bedienhilfen ([WatchLikeBedienhilfe]), die
+ * Herzen steigen auf, rechts die Herzleiste;
  * [onUnterstuetzen] öffnet das Geschenk-Panel aus der Unterstützen-Blase.
  */
 @Composable
@@ -106,7 +122,7 @@
             .realityTippEbene(realityTipp)
             .onGloballyPositioned { likes.videoUrsprung.value = it.positionInRoot() }
             .pointerInput(tipp) { tipp.invoke(this) },
-    )
+    ) { WatchLikeBedienhilfe(likes) }
     BoxWithConstraints(Modifier.fillMaxSize()) { WatchTapHeartOverlayContent(likes.tapHearts).Content(this) }
     HerzleisteEbene(likes.herzleiste)
     val (hinweis, hinweisWeg) = rememberUnterstuetzenHinweis(likes.roomId, aktiv = true)
@@ -116,3 +132,50 @@
         modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(end = 8.dp, bottom = 300.dp),
     )
 }
+
+/** Die einzeln likebaren Teile des Videos; [beschreibung] liest der Screenreader vor. */
+private enum class LikeFlaeche(val beschreibung: String) {
+    GANZES_BILD("Video"),
+    LINKE_HAELFTE("Linke Seite im Duell"),
+    RECHTE_HAELFTE("Rechte Seite im Duell"),
+}
+
+/**
+ * Liken über Bedienhilfen (Screenreader, Schalter- und Sprachsteuerung): das ganze Bild als eine
+ * Fläche, im laufenden Duell je Hälfte eine, damit die Seite wählbar bleibt. Die Flächen tragen nur
+ * Semantik; Berührungen gehen weiter an die Ebene darunter.
+ */
+@Composable
+private fun WatchLikeBedienhilfe(likes: WatchLikes) {
+    val flaechen = if (likes.duellLaeuft.value) {
+        listOf(LikeFlaeche.LINKE_HAELFTE, LikeFlaeche.RECHTE_HAELFTE)
+    } else {
+        listOf(LikeFlaeche.GANZES_BILD)
+    }
+    // Absolut angeordnet: links bleibt links, auch wenn das Layout von rechts nach links läuft.
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Absolute.Left) {
+        flaechen.forEach { flaeche ->
+            // Eigene Identität je Fläche, damit der Fokus nicht unbemerkt vom Bild auf eine Seite springt.
+            key(flaeche) { WatchLikeFlaeche(likes, flaeche, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** Eine Fläche der Bedienhilfe; Auslösen liked in ihrer Mitte. */
+@Composable
+private fun WatchLikeFlaeche(likes: WatchLikes, flaeche: LikeFlaeche, modifier: Modifier) {
+    val mitte = remember { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier
+            .fillMaxHeight()
+            .onGloballyPositioned { mitte.value = it.boundsInRoot().center }
+            .semantics {
+                contentDescription = flaeche.beschreibung
+                role = Role.Button
+                onClick(label = "Liken") {
+                    likes.like(mitte.value)
+                    true
+                }
+            },
+    )
+}
